While the explainer screen has no explainer to show yet, it still offers its help icon and its call-to-action button over an empty body. Tapping help silently does nothing, and tapping the call-to-action moves the user on from an explainer they never saw. Neither control should be offered until there is an explainer. Going back must always work, and nothing should change once the explainer is present.

The content composable accepts a null explainerVO, and its KDoc says that in this case the body stays empty and the help button does nothing. The top bar still draws the help UpsideIconButton unconditionally, and its onClick goes through explainerVO?.let, so a tap with a null explainer is swallowed without feedback. The bottom bar has the opposite fault: PrimaryButton never looks at explainerVO, so its onClick calls onCtaClick even when there is nothing on the page to respond to. The null state is probably what the user gets while the view model is still working out what to show, so a quick tap can reach it.

Both symptoms share one cause: the controls that only make sense for an explainer are not tied to its presence. I compose each of them only when explainerVO is not null. Inside that check the compiler smart-casts the value, so the help action can call onHelpClick(explainerVO.key) directly and the safe call goes away. The back action stays outside any condition, because leaving the screen must remain possible if no explainer ever arrives.

I considered showing both controls in a disabled state instead. These calls pass no enabled argument to UpsideIconButton or PrimaryButton, so that would rest on parameters I would first have to check, and a greyed-out button on a blank page tells the user little. Guarding onCtaClick with the same ?.let that help uses would only give the screen a second dead button. Returning early for the whole screen would take the back action away too.

Take explainerVO = null. At present both controls are drawn, a help tap calls nothing, and a call-to-action tap calls onCtaClick. With the condition in place neither control is drawn, so neither callback can fire, while onBackPress is still wired to the top bar. Now take an explainer whose key is "offer-1". Help calls onHelpClick("offer-1") and the button calls onCtaClick, before and after alike, with the same icon, text, size and padding. When the value goes from null to that explainer, recomposition brings both controls in. The bottom bar slot is empty until then, so the space it reserves changes when the button appears. I accept that, since the body has nothing in it to shift at that point.

The KDoc sentence about the help button doing nothing becomes false, so it has to describe the new rule. A UI test should render the content composable with a null explainer and assert that the help icon and the call-to-action are absent and that back still calls onBackPress. A second case with a non-null explainer should assert that both controls exist, that help passes on the explainer's key, and that the call-to-action calls onCtaClick. It is also worth checking that the state does not drop back to null while the screen is still in use, because the controls would then vanish along with the content.

@@ -81,8 +81,9 @@
 }
 
 /**
- * Stateless rendering. When explainerVO is null, the body stays empty and the help button does
- * nothing.
+ * Stateless rendering. When explainerVO is null, the body stays empty and neither the help button
+ * nor the call-to-action button is shown, since both only make sense for a visible explainer. The
+ * back action is always available.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,23 +101,28 @@
                 title = "",
                 onBackClick = onBackPress,
                 navigationIcons = {
-                    UpsideIconButton(
-                        onClick = { explainerVO?.let { onHelpClick(it.key) } },
-                        imageBitmap = resolveResource(CcpaStrings.helpIcon),
-                        tint = Color.Black,
-                        size = IconButtonSize.SMALL_ICON,
-                    )
+                    if (explainerVO != null) {
+                        UpsideIconButton(
+                            onClick = { onHelpClick(explainerVO.key) },
+                            imageBitmap = resolveResource(CcpaStrings.helpIcon),
+                            tint = Color.Black,
+                            size = IconButtonSize.SMALL_ICON,
+                        )
+                    }
                 }
             )
         },
         bottomBar = {
-            PrimaryButton(
-                text = resolveResource(CcpaStrings.explainerCta),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.medium),
-                onClick = onCtaClick,
-            )
+            // Without an explainer there is nothing to act on yet, so the slot stays empty.
+            if (explainerVO != null) {
+                PrimaryButton(
+                    text = resolveResource(CcpaStrings.explainerCta),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.medium),
+                    onClick = onCtaClick,
+                )
+            }
         },
         containerColor = UpsideColors.background,
     ) { padding ->
